The prescription library tests always hand a forced RESULT_OK back to the calling screen, whatever result code the herb editor or the prescription library actually set. If either screen cancelled or never set a result, the tests would still pass. They should check and deliver the real result.

In writeCommon, the test taps the editor's tv_save and then calls receiveResult on the add screen with Activity.RESULT_OK and the editor's result intent. The import test does the same for the library: it waits for library::isFinishing, then delivers Activity.RESULT_OK with the library's result intent. In both places the result code comes from the test, not from the activity under test. The shadows record the code the activity passed to setResult, but the test never reads it. An editor that finished with RESULT_CANCELED, or a library that closed without setting a result, would still look like a success to the screen that started it.

The fix is to read the code from shadowOf(edit).getResultCode() and shadowOf(library).getResultCode(). I assert it equals Activity.RESULT_OK and pass that same value to receiveResult. I could drop the hard-coded constant and forward the recorded code alone, but then a cancelled result would only show up later as a confusing count mismatch. An explicit assertion fails right where the contract breaks.

In the editor I also wait for edit to finish before reading the result, using TestServer.waitUntil(edit::isFinishing) like the existing wait on the add screen. The save may complete asynchronously, and reading the result code before setResult runs would give the default RESULT_CANCELED (0). The library already has such a wait before its result is read. I considered also asserting that the result intent is non-null, but that needs a new static import for little gain. A missing intent would still surface downstream, as an empty herb list or the wrong row count.

For example, today an editor that saves with RESULT_CANCELED still has RESULT_OK (-1) forwarded and the test carries on. With the new lines, assertEquals(-1, 0) fails at the save step. When the editor and library behave correctly, both report -1, that value is forwarded, and the rest of each test runs as before, including the four-row check after the import.

@@ -80,9 +80,13 @@
         TCMEditDrugsActivity edit = start(TCMEditDrugsActivity.class, editing);
         addHerb(edit, initials, grams);
         edit.findViewById(R.id.tv_save).performClick();
+        // Saving must close the editor with RESULT_OK; the code is read from the editor rather
+        // than forced, so a cancelled editor fails here instead of passing as a success.
+        TestServer.waitUntil(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         // Hands the editor's result to the add screen with the request intent that started the
-        // editor.
-        shadowOf(add).receiveResult(editing, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        // editor and the result code the editor set.
+        shadowOf(add).receiveResult(editing, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         add.findViewById(R.id.btn_submit).performClick();
         TestServer.waitUntil(add::isFinishing);
     }
@@ -180,8 +184,11 @@
         TestServer.waitUntil(() -> history.getChildFragmentManager().findFragmentByTag("dialog") != null);
         history.getChildFragmentManager().findFragmentByTag("dialog").getView().findViewById(R.id.tv_confirm).performClick();
         TestServer.waitUntil(library::isFinishing);
-        // The library's result is delivered with the importing request intent.
-        shadowOf(edit).receiveResult(importing, Activity.RESULT_OK, shadowOf(library).getResultIntent());
+        // Confirming the import must close the library with RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(library).getResultCode());
+        // The library's result is delivered with the importing request intent and the result code
+        // the library set, not a forced one.
+        shadowOf(edit).receiveResult(importing, shadowOf(library).getResultCode(), shadowOf(library).getResultIntent());
 
         // The herb already listed plus the three herbs of the imported prescription make four
         // rows.
